The bid-record screen does not reflect what its query is actually doing. Pulling to refresh hides the spinner and stamps "刚刚" the moment the request goes out, before any answer arrives. Repeated pulls or taps on the empty text start overlapping requests. The empty text looks the same whether the query is still running, found nothing or failed. The screen should allow one query at a time and stop the pull indicator when that query finishes. The refresh label should show when data last loaded successfully, and the empty text should say whether it is loading, empty or failed.

Right now `onRefresh` and `onLoadMore` each call `getBidInfo(coalId)` and then call `onLoad()` straight away. `onLoad` stops the refresh and load-more indicators and sets the refresh time to the fixed label "刚刚". The request itself is asynchronous, so the pull header closes and claims a fresh load while the network call is still pending. If the call then fails or the server returns a non-200 status, the label still says "刚刚" although nothing was loaded. The comments beside those `onLoad()` calls admit this: the indicator stops "right after the request is sent, without waiting for the response".

The second weakness is that `getBidInfo` has no notion of a query in flight. It shows `mLoadView`, builds the JSON body and fires the request every time it is called. A user can pull twice quickly or tap the empty view during the first load, which sends a second identical request. Each callback calls `mLoadView.dismiss()`, so the first answer to arrive hides the loading dialog while the other request is still running. Each answer also clears and refills `mList`, so the rows can change twice for one intent.

The third weakness is the empty view. `mTv` serves as the empty view and as a retry button, but the code never sets its text. Whatever the layout gives it stays there through the first load, after a successful empty result and after a failure. A user who sees an empty list cannot tell whether the bids are still loading, whether there are none, or whether the query broke and a tap might help.

I want one coherent request lifecycle. A boolean `mLoading` is set when a query starts and cleared when it ends. `getBidInfo` returns at once if it is already true. Because the guard sits inside `getBidInfo`, all four entry points share it without repeating the check: the initial call from `initView`, the refresh and load-more listeners, and the empty-view tap. A pull that arrives while a query is running still resets `mPageNum` and `mNeedRefresh` as it does today, then sends nothing. Its spinner simply keeps turning until the running query finishes, and that completion stops it. That is the honest behaviour: the pull is answered by the query already under way.

Completion goes through a single method, `finishRequest(boolean success)`, called from both `onError` and `onResponse`. It clears `mLoading` and updates the empty-view text. On success it records the current time as `mLastLoadTime`, formatted with `SimpleDateFormat` as "HH:mm:ss". Finally it calls `onLoad()`. `onLoad` keeps stopping both indicators, but it sets the refresh time to `mLastLoadTime` only when one exists. A failed refresh therefore leaves the label of the last good load. The first load that fails leaves the header label as XListView sets it. Both listeners drop their immediate `onLoad()` calls, and the comments there now say that the indicators stop when the query finishes.

I considered stopping the indicator inside the success branch only. That would leave the pull header spinning forever after a network error or a malformed body. I also considered a request counter that ignores stale responses instead of refusing new requests. With a counter, the older callback would still have to decide whether to dismiss `mLoadView`, and the second request would gain nothing: it asks for the same `coalId` and reaches the same endpoint. Refusing duplicates is simpler and matches what the user sees.

The response parsing moves out of the anonymous callback into `applyBidResponse(String)`, which returns whether the server answered with status "200". This removes the dead nested branch in the present code. Inside the `else` of `bidRecordList.getRows().size()==0`, the code checks `size()==0` again, and that inner check can never be true. The new method clears `mList` on every 200 response. It shows the same "无报价记录" toast when there are no rows, and otherwise copies the rows in with the same loop. It then notifies the adapter once. A non-200 status still shows the server's `message` and leaves the rows alone. A `JSONException` still prints the stack trace and shows "json解析错误". Both of these return false. Toast texts and the order of rows stay as they are.

The empty-view text gets three states, held as constants so they stay consistent. `getBidInfo` sets "正在查询报价记录…" when it actually starts a query. `finishRequest` sets "暂无报价记录，点击刷新" after a successful query and "查询失败，点击重试" after any failure. The text changes even when rows are on screen, but it only shows when the adapter is empty, so the user sees it in the right moment. If the first query fails, the list is empty and the error text appears. If a refresh fails while old rows are present, those rows stay and the toast explains the failure.

Take a first open where the server answers `{"status":"200","rows":[]}`. Today the toast "无报价记录" appears, `mList` is cleared, and the empty view shows whatever text the layout had. Under the new lines, the empty text first reads "正在查询报价记录…". After the response the same toast appears and the empty text changes to "暂无报价记录，点击刷新". If that response arrives at 14:05:09, the refresh label becomes "14:05:09".

Now take a pull to refresh at 14:06:00 whose request fails with a network error. Today the header closes instantly with "刚刚", and a little later "系统繁忙" appears while the list keeps its rows. Under the new lines the header keeps spinning until the error arrives. It then closes with the label still "14:05:09", the toast "系统繁忙" appears, and an empty list would show "查询失败，点击重试". A tap on the empty view during the loading state hits the guard in `getBidInfo` and does nothing, so no second request goes out.

There are edge cases. `mLoadView.dismiss()` stays the first statement of both callbacks, so the dialog hides exactly once per query now that only one query runs. A status field missing from the body throws `JSONException`, lands in the catch and counts as a failure, so `mLoading` is still cleared and the screen stays usable. `onLoadMore` is unreachable while `setPullLoadEnable(false)` holds, but it follows the same rule so that enabling it later does not bring the early stop back. The request body, URL and media type are unchanged, so the server sees exactly what it sees today.

Beyond the two listener comments, other comments would turn false. The `initView` comment about the empty view now mentions the running-query case and the state text. The `onLoad` Javadoc no longer promises "刚刚". The class header gains a sentence about the single query and the indicator timing. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all standard library.

A test should start the activity with a `coalId` and check the list view it finds, as the existing test does. It should pin several things. Right after setup the empty view's text is the loading text. A second `onRefresh` while the first request is outstanding sends no further request. After a 200 response with empty rows the empty text is the "no records" text. After an error it is the retry text. The refresh time label changes only after a successful response.

@@ -4,7 +4,8 @@
  * then makes the first request. Pulling to refresh and tapping the empty view also call
  * getBidInfo. getBidInfo posts the coalId as JSON, and on status 200 replaces mList with the
  * returned rows and notifies MyAdapter, which draws each BidRecord's bidder, price, time and
- * status.
+ * status. Only one query runs at a time; the pull indicator stops and the empty-view text says
+ * loading, empty or failed only when that query has finished.
  */
 package com.lorvolia.owner.ui;
 
@@ -31,8 +32,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,22 @@
      */
     List<BidRecord> mList = new ArrayList<BidRecord>();
     Boolean mNeedRefresh = true;
+
+    private static final String EMPTY_TEXT_LOADING = "正在查询报价记录…";
+    private static final String EMPTY_TEXT_NONE = "暂无报价记录，点击刷新";
+    private static final String EMPTY_TEXT_ERROR = "查询失败，点击重试";
+
+    /**
+     * True from the moment a query is sent until its response or error arrives; further calls to
+     * getBidInfo are ignored meanwhile, so only one query is ever in flight.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Time of the last successful query, shown as the list's refresh time; null until a query
+     * has succeeded.
+     */
+    String mLastLoadTime;
 
     /**
      * Reset to 1 on refresh or an empty-view tap, and incremented on load-more.
@@ -76,7 +96,8 @@
             }
         });
         // The text view shows while the adapter has no rows, and tapping it retries the query from
-        // page 1.
+        // page 1 unless a query is already running. Each query sets its text to say whether it is
+        // loading, found nothing or failed.
         mListView.setEmptyView(mTv);
         // With load-more off, reloads come only from pull-to-refresh and from the empty-view tap.
         mListView.setPullLoadEnable(false);
@@ -99,9 +120,7 @@
         mPageNum++;
         mNeedRefresh = false;
         getBidInfo(coalId);
-        // Stops the list's refresh and load-more indicators right after the request is sent,
-        // without waiting for the response.
-        onLoad();
+        // The indicators stop when this query, or one that was already running, finishes.
     }
 
     @Override
@@ -109,9 +128,8 @@
         mPageNum = 1;
         mNeedRefresh = true;
         getBidInfo(coalId);
-        // Stops the pull indicator straight away as well; the list changes later, when the
-        // response arrives.
-        onLoad();
+        // The pull indicator keeps spinning until this query, or one that was already running,
+        // finishes; finishRequest stops it then.
     }
     class MyAdapter extends BaseAdapter {
         Context mContext;
@@ -180,15 +198,23 @@
     }
 
     /**
-     * Ends the pull-down and load-more animations and sets the shown refresh time to the label
-     * "刚刚".
+     * Ends the pull-down and load-more animations and, once a query has succeeded, sets the shown
+     * refresh time to the time of the last successful query.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        if (mLastLoadTime != null) {
+            mListView.setRefreshTime(mLastLoadTime);
+        }
     }
     private void getBidInfo(String coalId) {
+        // A query already in flight answers this call too; its completion stops any indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTv.setText(EMPTY_TEXT_LOADING);
         mLoadView.show();
         JSONObject json = new JSONObject();
         try{
@@ -206,6 +232,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mLoadView.dismiss();
+                        finishRequest(false);
                         // The toast uses the application context rather than this activity.
                         DialogUtils.showToast(MyApplication.getInstance(), "系统繁忙");
                         e.printStackTrace();
@@ -214,47 +241,64 @@
                     @Override
                     public void onResponse(String response) {
                         mLoadView.dismiss();
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.d("查询报价信息返回",response);
-                            if(jsonObject.getString("status").equals("200")){
-                                Gson gson = new Gson();
-                                BidRecordList bidRecordList = gson.fromJson(response,BidRecordList.class);
-                                // An empty result clears the old rows, so the list empties and the
-                                // empty view appears.
-                                if(bidRecordList.getRows().size()==0){
-                                    DialogUtils.showToast(MyApplication.getInstance(),"无报价记录");
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    if(bidRecordList.getRows().size()==0){
-                                        DialogUtils.showToast(MyApplication.getInstance(),"无报价记录");
-                                    }else{
-                                        // Returned rows replace the list instead of being added to
-                                        // it, so each call shows only the latest response.
-                                        mList.clear();
-                                        for(int i=0;i<bidRecordList.getRows().size();i++){
-                                            mList.add(bidRecordList.getRows().get(i));
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // Any status other than "200" shows the server's message and
-                                // leaves the current rows unchanged.
-                                DialogUtils.showToast(MyApplication.getInstance(),jsonObject.getString("message"));
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            // A body that is not valid JSON, or one missing status or message,
-                            // lands here and leaves the list unchanged.
-                            DialogUtils.showToast(MyApplication.getInstance(),"json解析错误");
-                        }
-
+                        finishRequest(applyBidResponse(response));
                     }
                 });
     }
 
+    /**
+     * Applies one query response to mList. Returns true when the server answered with status
+     * "200", with or without rows; any other status or an unparsable body leaves the rows
+     * unchanged and returns false.
+     */
+    private boolean applyBidResponse(String response) {
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            Log.d("查询报价信息返回",response);
+            if(jsonObject.getString("status").equals("200")){
+                Gson gson = new Gson();
+                BidRecordList bidRecordList = gson.fromJson(response,BidRecordList.class);
+                // Returned rows replace the list instead of being added to it, so each call shows
+                // only the latest response; an empty result clears the old rows, so the list
+                // empties and the empty view appears.
+                mList.clear();
+                if(bidRecordList.getRows().size()==0){
+                    DialogUtils.showToast(MyApplication.getInstance(),"无报价记录");
+                }else{
+                    for(int i=0;i<bidRecordList.getRows().size();i++){
+                        mList.add(bidRecordList.getRows().get(i));
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+            // Any status other than "200" shows the server's message and leaves the current rows
+            // unchanged.
+            DialogUtils.showToast(MyApplication.getInstance(),jsonObject.getString("message"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            // A body that is not valid JSON, or one missing status or message, lands here and
+            // leaves the list unchanged.
+            DialogUtils.showToast(MyApplication.getInstance(),"json解析错误");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running query: allows the next one, sets the empty-view text to the outcome,
+     * records the time of a successful query and stops the list's indicators.
+     */
+    private void finishRequest(boolean success) {
+        mLoading = false;
+        if (success) {
+            mLastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            mTv.setText(EMPTY_TEXT_NONE);
+        } else {
+            mTv.setText(EMPTY_TEXT_ERROR);
+        }
+        onLoad();
+    }
+
 
 
 }
